The tab strip only changes its title colors at the moment a page is selected. While the user drags between pages, the title of the tab being left keeps the full selected color and the next one keeps the normal color. Then both flip at once when the pager settles on a page, even though the row of tabs itself slides smoothly with the finger. The highlight should follow the swipe: the leaving tab fades out and the arriving tab fades in, in proportion to how far the page has moved. Once scrolling stops or a page is selected, the colors must still end up exact.

Right now the listener keeps the strip in step with the pager in two different ways. onPageScrolled stores currentPosition and currentPositionOffset, slides the row with scrollToChild and calls invalidate, so the tab row tracks the finger continuously. Title colors, though, are only touched in onPageSelected. That method loops over tabCount children, casts each one to TabItemView, and sets selectedTextColor on the child whose index equals viewPager.getCurrentItem() and textColor on all the others. The result is a hard switch. The title color changes when ViewPager decides the target page, which can happen partway through a drag or at release. It does not follow the geometry the strip is already drawing.

The fix belongs in onPageScrolled, because that is the only callback that carries the fractional offset. ViewPager reports position as the page on the left of the visible area and positionOffset in the range from 0 up to but not including 1. The tab at position should therefore move from the selected color toward the normal color as the offset grows, and the tab at position + 1 should move the opposite way. Every other title should sit at the normal color. I set those other titles explicitly on every frame instead of only touching the two neighbours. After a jump across several pages, or a fling that skips one, no tab is then left with a half-blended color from an earlier frame. The loop is as cheap as the one onPageSelected already runs.

The blend itself is per channel, with alpha, red, green and blue each interpolated linearly and rounded, and the result rebuilt with Color.argb. That needs android.graphics.Color, so it gets imported. Interpolating the packed int directly would be wrong, because carries between channels would produce unrelated hues. selectedTextColor and textColor are passed straight to setTextColor today, so they are probably plain int colors, and the blend can take them as they are.

Take a concrete case with selectedTextColor at 0xFFFFFFFF, textColor at 0xFF808080, position 0 and positionOffset 0.5. Under the present lines, tab 0 stays 0xFFFFFFFF and tab 1 stays 0xFF808080 until onPageSelected runs, and then they swap in one step. With the blending, tab 0's red channel is 255 + (128 − 255) × 0.5 = 191.5, which rounds to 192, and tab 1's is 128 + 127 × 0.5 = 191.5, also 192. Both titles therefore show 0xFFC0C0C0 at the midpoint, and the fade is symmetric. At offset 0 with position 2, tab 2 gets exactly selectedTextColor and every other title gets exactly textColor. That is the state onPageSelected would produce for page 2.

I keep the discrete recoloring and move it into a helper shared by two callers. onPageSelected still has to recolor everything, for example when the pager jumps without a smooth scroll. Its behaviour stays the same: it still loops to tabCount, still casts every child to TabItemView, and still keys the selected color off viewPager.getCurrentItem() rather than the position argument. The second caller is the idle branch of onPageScrollStateChanged. It already snaps the row with scrollToChild(getCurrentItem(), 0), and it should snap the colors to the same item too. Any rounding left from the last partial frame then gives way to the exact two colors, so the title colors settle together with the row.

The blending loop is more defensive about bounds than onPageSelected. onPageScrolled already guards scrollToChild with tabsContainer.getChildCount() > position, which suggests scroll callbacks can arrive while the container and the pager disagree. The blend therefore walks only the smaller of tabCount and the child count. On the last page, position + 1 has no view and simply never matches an index, so nothing is read out of range. I keep the TabItemView cast there, in the same form onPageSelected already relies on, instead of adding a new tolerance for other child types.

The order of callbacks matters as well. onPageSelected can fire mid-swipe, before the scroll finishes. After it, further onPageScrolled calls keep blending from the geometric position, so the colors stay continuous rather than jumping to the new page and then fading back. When the user reverses direction, ViewPager simply reports a different position and offset pair, and the same rule gives the right colors. The broadcast, the userPageListener and pageListener forwarding, and the invalidate call all stay where they are. The blending runs after scrollToChild and before the redraw.

The class header comment says a selection recolors every tab title. It needs to mention that scroll callbacks now blend the two crossed titles and that the idle state also snaps the colors. Part of the comment above the onPageSelected loop moves with the loop into the helper.

A test should pin down a few values. At offset 0, exactly one title has selectedTextColor and the rest have textColor. At offset 0.5, with the colors above, both neighbours are 0xFFC0C0C0. On the last position no index beyond the children is touched. Moving to idle after a partial offset restores exact colors for viewPager.getCurrentItem(). A fling from page 0 to page 3 leaves no intermediate color on pages 1 and 2.

@@ -1,13 +1,16 @@
 /*
  * Relays ViewPager page events to a PagerSlidingTabStrip and keeps the strip in step with the
  * pager. Scroll callbacks store the position and offset on the strip, slide the tab row and redraw
- * it. An idle state snaps the row to the current page, and a selection recolors every tab title.
+ * it, and blend the title colors of the two tabs being crossed so the highlight follows the swipe.
+ * An idle state snaps the row and the title colors to the current page, and a selection recolors
+ * every tab title.
  * Each callback also forwards to the strip's pageListener, and scroll callbacks forward to
  * userPageListener first.
  */
 package im.velnetro.colorful.lib.pagerslidingtabstrip;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
 			tabStrip.scrollToChild(position, (int) (positionOffset * tabStrip.tabsContainer.getChildAt(position).getWidth()));
 		}
 
+		// Fades the title of the tab being left toward the normal color and the title of the tab
+		// being approached toward the selected color, in step with the offset.
+		blendTabColors(position, positionOffset);
+
 		// Forces a redraw so the strip paints with the stored position and offset.
 		tabStrip.invalidate();
 
@@ -49,10 +56,11 @@
 
 	@Override
 	public void onPageScrollStateChanged (int state) {
-		// When scrolling stops, the row is aligned to the pager's current item with no partial
-		// offset.
+		// When scrolling stops, the row and the title colors are aligned to the pager's current
+		// item with no partial offset.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			tabStrip.scrollToChild(tabStrip.viewPager.getCurrentItem(), 0);
+			applyTabColors(tabStrip.viewPager.getCurrentItem());
 		}
 
 		if (tabStrip.pageListener != null) {
@@ -66,16 +74,52 @@
 			tabStrip.pageListener.onPageSelected(position);
 		}
 
-		// Each child is cast to TabItemView. The selected color follows viewPager.getCurrentItem()
-		// rather than the position argument.
+		// The selected color follows viewPager.getCurrentItem() rather than the position argument.
+		applyTabColors(tabStrip.viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Gives the selected tab's title the selected color and every other title the normal color.
+	 * Each child is cast to TabItemView.
+	 */
+	private void applyTabColors(int selected) {
 		for (int i = 0; i < tabStrip.tabCount; i++) {
 			TextView titleView = ((TabItemView) tabStrip.tabsContainer.getChildAt(i)).getTitleTv();
 
-			if (i == tabStrip.viewPager.getCurrentItem()) {
+			if (i == selected) {
 				titleView.setTextColor(tabStrip.selectedTextColor);
 			} else {
 				titleView.setTextColor(tabStrip.textColor);
 			}
 		}
 	}
+
+	/**
+	 * Colors the titles for a partial scroll from position toward position + 1. The tab at
+	 * position goes from the selected color to the normal color as offset rises, the next tab goes
+	 * the other way, and all other titles keep the normal color. Tabs without a view are skipped.
+	 */
+	private void blendTabColors(int position, float offset) {
+		int childCount = Math.min(tabStrip.tabCount, tabStrip.tabsContainer.getChildCount());
+		for (int i = 0; i < childCount; i++) {
+			int color;
+			if (i == position) {
+				color = blendColors(tabStrip.selectedTextColor, tabStrip.textColor, offset);
+			} else if (i == position + 1) {
+				color = blendColors(tabStrip.textColor, tabStrip.selectedTextColor, offset);
+			} else {
+				color = tabStrip.textColor;
+			}
+			((TabItemView) tabStrip.tabsContainer.getChildAt(i)).getTitleTv().setTextColor(color);
+		}
+	}
+
+	// Interpolates each ARGB channel separately so no channel bleeds into its neighbour.
+	private static int blendColors(int from, int to, float ratio) {
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+		return Color.argb(a, r, g, b);
+	}
 }
